The editor keeps its settings in one fixed file in the user's home, so someone who works with two Oracle homes or wallets has one shared set, and each save replaces the other's. Let the user name a different settings file at startup through the system property `topeditor.settings`, with missing directories for it created on save. Without the property, or with a blank value, everything stays as it is.

`getSettingsFile` has a single answer today: `.topeditor.properties` under `user.home`. The Oracle home, the wallet, the import paths and the config store URL all live in that one file, and `save` writes the whole set through a `FileOutputStream` on it, replacing what was there. Two editors started for two different Oracle homes therefore share one record, and whichever saves last decides what the next start sees. The only way around it now is to change `user.home` for the whole JVM, which is far too blunt.

A system property fits best. `Composer` calls `ComposerSettings.load()` with no argument, so the choice has to be available before any settings are read, which rules out storing it among the settings themselves. An overload of `load` taking a file would need a change in the caller, and every later `save` would have to remember that file too. The code already reads `user.home` as a system property, so a second one beside it is in keeping, and resolving it in `getSettingsFile` means that whoever asks for the file gets the same answer.

With `user.home` set to `/home/dev` and `topeditor.settings` set to `/work/a/editor.properties`, the present method ignores the second value and returns `/home/dev/.topeditor.properties`; the new one returns `/work/a/editor.properties`. With the property unset, both return the file in the home. I treat a blank value as unset, because a start script that passes an empty variable should not end up with a nameless file. A relative value such as `conf/a.properties` started from `/work` becomes `/work/conf/a.properties`; making it absolute also gives a bare file name a parent directory, which the save step relies on.

A file chosen this way may well sit in a directory that does not exist yet, and then `FileOutputStream` would fail, leaving only the "Unable to write settings" log entry. So `save` creates the parent directories first, but only for a chosen file: a missing home directory keeps failing and being logged as it does now. I ignore the result of `mkdirs`, since it is also false when the directory already exists, and a real failure shows up immediately when the stream is opened and goes through the existing `catch`. The parent can still be null if someone names the file system root, hence the check. The format of the file does not change, so an existing settings file can be copied to a new place and used there. The two comments that promise a file in the user's home need to mention the property as well.

A test should set `user.home` to a temporary directory and pin down four things: no property writes the home file; a property pointing into a missing subdirectory creates it and leaves the home file untouched; a blank value falls back to the home file; and a save followed by a load with the same property brings back the same Oracle home. It has to restore both system properties afterwards, since the settings are static.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's user settings in static fields shared by the whole program, reads them from
- * and writes them to a properties file in the user's home, and keeps two things derived from them:
+ * and writes them to a properties file (in the user's home unless the system property
+ * "topeditor.settings" names another), and keeps two things derived from them:
  * the loaded wallet credentials and a cached model builder. load() resets every field from the
  * file and then loads the wallet. setConfigStoreUrl saves at once and setOracleHome usually does,
  * while the path methods only change the lists until pathChangesComplete() and save() are called.
@@ -33,7 +34,8 @@
 /**
  * The user's composer settings: the Oracle home, the wallet and its loaded credentials, whether
  * deletions are confirmed, the model import paths and the config store URL. They are kept in the
- * properties file ".topeditor.properties" in the user's home directory; the wallet password is
+ * properties file ".topeditor.properties" in the user's home directory, or in the file named by
+ * the system property "topeditor.settings" when that is set; the wallet password is
  * never stored.
  */
 public class ComposerSettings
@@ -68,9 +70,27 @@
   private static EnvironmentModelBuilder builder;
   private static final List<ComposerSettingsListener> listeners = new ArrayList<>();
 
+  /**
+   * The settings file named by the system property "topeditor.settings", or null when the property
+   * is missing or blank. A relative name is resolved against the working directory.
+   */
+  private static File getChosenSettingsFile()
+  {
+    String name = System.getProperty("topeditor.settings");
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    // An absolute file has a parent even when only a bare name was given; save() needs it.
+    return new File(name).getAbsoluteFile();
+  }
+
+  /**
+   * The chosen settings file, or else the default one in the user's home.
+   */
   private static File getSettingsFile()
   {
-    return new File(System.getProperty("user.home"), ".topeditor.properties");
+    File chosen = getChosenSettingsFile();
+    return chosen != null ? chosen : new File(System.getProperty("user.home"), ".topeditor.properties");
   }
 
   /**
@@ -142,6 +162,11 @@
       writePath(properties, APPEND_KEY + "." + i, appendPaths.get(i));
     }
     File file = getSettingsFile();
+    // A chosen file may lie in a directory that does not exist yet. If it cannot be created,
+    // opening the file fails below and is logged there.
+    if (getChosenSettingsFile() != null && file.getParentFile() != null) {
+      file.getParentFile().mkdirs();
+    }
     try (OutputStream out = new FileOutputStream(file)) {
       properties.store(out, "Composer settings");
     } catch (IOException e) {
